The suspend operation tests only cover operations that really suspend. Every test block yields first, and the shared await helper insists on COROUTINE_SUSPENDED, so an operation whose block finishes at once cannot be checked at all. That is an ordinary case: data already at hand, a call that answers immediately. An operation that mishandled it could lose its result or leave its caller waiting. Please cover save, runGuarded, perform, process and execute when nothing suspends, including direct failures for save and runGuarded, while keeping every existing check as strict as it is.

An operation that takes its continuation as a plain argument has two ways to finish. It can return COROUTINE_SUSPENDED and resume the continuation later, or it can return its value, or throw, straight from the call. The header comment says that every test block yields first, so only the first way is exercised today. The second is just as much part of the contract, and a hand-passed continuation is where it is easy to get wrong.

The obstacle is in await. It calls the operation and then runs assertSame(COROUTINE_SUSPENDED, it) on whatever comes back. Take execute with the block { yield(); "done" }: the call returns the marker, the assertion passes, and the caller is later resumed with "done". Drop the yield and the call should return "done" itself, which is the correct answer, yet the present assertion rejects it because "done" is not the marker.

Simply removing the assertion would let both cases through, but it would also stop the current tests from proving that a suspension happened. Accepting either outcome has the same flaw. I want each test to state which way it expects, so await gets a suspends parameter that defaults to true. When it is false, the check becomes assertNotSame against the same marker. Nothing further is needed to deliver the value, since suspendCoroutineUninterceptedOrReturn already hands a result other than the marker straight back to the caller.

The parameter goes before call, so that the operation can still be written as a trailing lambda. Calls of the form await { ... } keep their meaning, and a direct one reads await(suspends = false) { ... }. The one positional use, inside failure, has to pass both arguments, so failure takes the same option with the same default and forwards it. A second pair of helpers for the direct case would repeat the continuation cast and the runCatching handling just to flip one assertion.

Failures deserve a closer look. If save is given a block that throws IOException("gone") without yielding, the exception should leave call before the also block runs, and runCatching picks it up, so failure gives "gone". With suspends false, an operation that wrongly returned the marker would trip assertNotSame, and failure would give that assertion's message instead of "gone", so the comparison fails as it should. The default mode does not gain the mirror image of this: an exception thrown directly skips assertSame there, as it does now. I leave that alone, because the need here is the missing direct path.

The new cases should pin down more than the returned value. For save, both files must hold "data" by the time the call is over. For runGuarded, the signal must still be unset while the block runs and set afterwards, both when the block gives 7 and when it fails with "boom", because a cleanup step tied only to resumption would be missed on this path. For perform, the reply "ping/500" and a single log line starting with attempt 3 show that the attempt is logged without any suspension. Process should turn 20 into 21, and execute should hand back "done".

One assumption needs checking against the operations themselves: that none of them suspends on its own account, for instance by moving file writing to another dispatcher. The header ties their suspension to the yield in the block, so this is probably so for all five. Save is the one I would look at first, since it does file work. If one did switch threads, its direct case would fail on assertNotSame, which at least points clearly at the reason.

The header comment also has to change, because its claim that every test block yields first stops being true. It should describe yielding as the default and say what the direct tests demand instead. Beyond that, only the assertNotSame import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests suspend operations that take their continuation as a plain argument, by calling each from
- * inside a coroutine and handing it the caller's ContinuationImpl. Every test block yields first,
- * so each operation must return COROUTINE_SUSPENDED before it resumes the caller with its value or
- * its exception. The file-level suppression is what lets the tests name ContinuationImpl and
+ * inside a coroutine and handing it the caller's ContinuationImpl. By default a test block yields
+ * first, so each operation must return COROUTINE_SUSPENDED before it resumes the caller with its
+ * value or its exception. In the direct tests no block yields, so the operation must return its
+ * value or throw at once. The file-level suppression is what lets the tests name ContinuationImpl and
  * SuspendLambda. runBlocking drives every test, and failure turns a thrown exception into its
  * message for comparison.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +32,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuspendOperationsTest {
-    /** Awaits an owner's operation from a coroutine, checking that it suspended first. */
-    private suspend fun await(call: (ContinuationImpl) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { c ->
-        call(c as ContinuationImpl).also { assertSame(COROUTINE_SUSPENDED, it) }
-    }
+    /**
+     * Awaits an owner's operation from a coroutine, checking that it suspended first or, when
+     * [suspends] is false, that it returned its value directly.
+     */
+    private suspend fun await(suspends: Boolean = true, call: (ContinuationImpl) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { c ->
+            call(c as ContinuationImpl).also {
+                if (suspends) assertSame(COROUTINE_SUSPENDED, it) else assertNotSame(COROUTINE_SUSPENDED, it)
+            }
+        }
 
     /**
-     * Gives the message of the exception the operation resumed with, or null when it completed
-     * normally.
+     * Gives the message of the exception the operation resumed with or threw, or null when it
+     * completed normally.
      */
-    private suspend fun failure(call: (ContinuationImpl) -> Any?) = runCatching { await(call) }.exceptionOrNull()?.message
+    private suspend fun failure(suspends: Boolean = true, call: (ContinuationImpl) -> Any?) =
+        runCatching { await(suspends, call) }.exceptionOrNull()?.message
 
     @Test
     fun saveWritesBothFiles(): Unit = runBlocking {
@@ -93,4 +102,41 @@
     fun executeGivesTheCallsResult(): Unit = runBlocking {
         assertEquals("done", await { CallExecutor().execute({ yield(); "done" }, it) })
     }
+
+    @Test
+    fun saveCompletesDirectly(): Unit = runBlocking {
+        val dir = Files.createTempDirectory("direct").toFile()
+        val saver = FileSaver(File(dir, "a"), File(dir, "b"))
+        assertEquals(Unit, await(suspends = false) { saver.save({ "data".toByteArray() }, it) })
+        assertEquals("data", saver.primary.readText())
+        assertEquals("data", saver.secondary.readText())
+        assertEquals("gone", failure(suspends = false) { saver.save({ throw IOException("gone") }, it) })
+    }
+
+    @Test
+    fun runGuardedSignalsOnDirectCompletion(): Unit = runBlocking {
+        val done = CompletionSignal()
+        val block: suspend () -> Any? = { assertFalse(done.signaled); 7 }
+        assertEquals(7, await(suspends = false) { CoroutineHelpers.runGuarded(done, block as SuspendLambda, it) })
+        assertTrue(done.signaled)
+        val failed = CompletionSignal()
+        val bad: suspend () -> Any? = { error("boom") }
+        assertEquals("boom", failure(suspends = false) { CoroutineHelpers.runGuarded(failed, bad as SuspendLambda, it) })
+        assertTrue(failed.signaled)
+    }
+
+    @Test
+    fun callsCompleteDirectly(): Unit = runBlocking {
+        val client = RequestClient { request, config -> "${request.body}/${config.timeoutMillis}" }
+        val sent = System.currentTimeMillis()
+        val reply = await(suspends = false) {
+            client.perform("Direct", 3, sent, RequestData("ping"), RequestConfig(500), it)
+        }
+        assertEquals("ping/500", reply)
+        // The attempt is logged once even though nothing suspended.
+        assertTrue(ShadowLog.getLogsForTag("Direct").single().msg.startsWith("attempt 3 of RequestData(body=ping)"))
+        val processor = OutputProcessor { 20 }
+        assertEquals(21, await(suspends = false) { processor.process("inc", { v -> (v as Int) + 1 }, it) })
+        assertEquals("done", await(suspends = false) { CallExecutor().execute({ "done" }, it) })
+    }
 }
